On the lab receiving screen, a checklist question the user forgets to answer is silently saved as "No". The save then goes through as an inward with a discrepancy (type 1), recording a negative answer nobody gave. The only checks before saving are the laboratory code, docket number and docket date.

Saving should be refused until every Yes/No question the checklist actually loaded has an answer. The unanswered question should be marked and named in a short message. The free-text remark should stay optional. Slots the checklist never filled should not block the save.

Today `isValidData` checks only three fields: `etLaboratoryCode`, `etDocketNumber` and `etDocketDate`. It stops at the first empty one and returns true otherwise. After the confirmation dialog, `setTvSaveAndNext` walks the radio groups. For each group it compares `getCheckedRadioButtonId()` with the Yes button's id. A group with nothing checked fails that comparison, so it is packed as "No" and also sets `inWardTypeId` to 1. An oversight and a real "No" therefore look identical to the server, and the sample is recorded as received with a problem.

The fix belongs in validation, not in packing. The packed string and the inward-type rule are what the server expects, so the "Yes"/"No" vocabulary and the 0/1 derivation stay exactly as they are. What changes is that a save with an unanswered loaded question never reaches that code. I therefore extend `isValidData` with one more check after the date. It keeps the existing one-error-at-a-time style: mark the first offending question and return false.

Which slots count as loaded? `getLabReceivingCheckList` writes the item's `CheckList_id` into `checkIds[slot]` for every item it places. A slot it never fills keeps 0. That id is the natural test. A slot with id 0 still has a visible radio group but a blank title. Requiring an answer there would block the save on a question that does not exist. Those slots keep being sent as `0|No|` as before. This also keeps the onCreate remark true: a save before the checklist answers still sends id 0 for every slot. This rests on the server's checklist ids being positive, which is probably so for database keys. Slot 6 has no radio group and carries the free-text remark. I leave it optional, because nothing in the present code treats the remark as mandatory.

Validation and packing both need the slot-indexed views, and the titles array is already built inline in the checklist callback. So I move the eight titles and the eight groups (with null at slot 6) into two small helpers. The callback and `setTvSaveAndNext` use them, so all three places share one slot order and cannot drift apart. The `yes` button array stays local to the packing code, since only packing needs it.

For feedback I set "Required!" on the question's title view, matching the other fields. A title is not focusable, so its error icon alone is easy to miss. I add a short `Toast` that names the question by its title text, worded in Hindi like the screen's other messages. That needs one new import. Errors set on titles earlier must not linger once answered, so every title's error is cleared before the scan starts. A group with nothing checked reports -1 from `getCheckedRadioButtonId()`, which is the condition I test.

Example: the checklist fills ids 11 to 16 in slots 0 to 5, 17 in slot 6 and 18 in slot 7. The user answers everything Yes except group 3, which is left untouched, and enters remark "ok" and code "L5". Today the dialog appears and the server receives 11|Yes|12|Yes|13|No|14|Yes|15|Yes|16|Yes|17|ok|18|Yes|Lab_Code|L5| with inward type 1. With the change, tapping save shows no dialog. The third title gets the error and the toast names it. After the user picks Yes there and saves, the server receives all Yes with type 0.

Second example: the checklist answers with only five Yes/No items, filling slots 0 to 4, and nothing for slot 5, slot 6 or slot 7. Groups 6 and 8 are unanswered and their ids are 0, so they are skipped. The save goes through and sends `0|No|` for those slots exactly as today.

The javadoc on `setTvSaveAndNext` says an unanswered question is sent as "No". That becomes true only for unfilled slots, so I reword it. A test should pin down three things. First, an unanswered loaded Yes/No group blocks the confirmation dialog. Second, an id-0 slot and an empty remark do not block it. Third, the packed string for fully answered input is unchanged.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AlertDialog;
@@ -157,9 +158,7 @@
                         if (response.body() == null) {
                             return;
                         }
-                        TextView[] titles = {labDocketBinding.tvTitleOp1, labDocketBinding.tvTitleOp2, labDocketBinding.tvTitleOp3,
-                                labDocketBinding.tvTitleOp4, labDocketBinding.tvTitleOp5, labDocketBinding.tvTitleOp6,
-                                labDocketBinding.tvTitleOp7, labDocketBinding.tvTitleOp8};
+                        TextView[] titles = checklistTitles();
                         // Slot 6, the seventh title, is the only text-box slot, so Yes/No items
                         // skip it.
                         int[] yesNoSlots = {0, 1, 2, 3, 4, 5, 7};
@@ -207,7 +206,43 @@
             labDocketBinding.etDocketDate.setError("Required!");
             return false;
         }
+        TextView[] titles = checklistTitles();
+        RadioGroup[] groups = checklistGroups();
+        for (TextView title : titles) {
+            title.setError(null);
+        }
+        for (int i = 0; i < groups.length; i++) {
+            // Slot 6 is the optional free-text remark, and a slot the checklist never filled
+            // keeps id 0 and is still sent as "No", so neither blocks the save.
+            if (groups[i] == null || checkIds[i] == 0) {
+                continue;
+            }
+            // -1 is what a group with no checked button reports.
+            if (groups[i].getCheckedRadioButtonId() == -1) {
+                titles[i].setError("Required!");
+                Toast.makeText(mContext, "कृपया प्रश्न का उत्तर दें : " + titles[i].getText(), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Title views by slot, index-aligned with checkIds.
+     */
+    private TextView[] checklistTitles() {
+        return new TextView[]{labDocketBinding.tvTitleOp1, labDocketBinding.tvTitleOp2, labDocketBinding.tvTitleOp3,
+                labDocketBinding.tvTitleOp4, labDocketBinding.tvTitleOp5, labDocketBinding.tvTitleOp6,
+                labDocketBinding.tvTitleOp7, labDocketBinding.tvTitleOp8};
+    }
+
+    /**
+     * Radio groups by slot, index-aligned with checkIds; slot 6, the text-box slot, has none.
+     */
+    private RadioGroup[] checklistGroups() {
+        return new RadioGroup[]{labDocketBinding.radioGroupOp1, labDocketBinding.radioGroupOp2, labDocketBinding.radioGroupOp3,
+                labDocketBinding.radioGroupOp4, labDocketBinding.radioGroupOp5, labDocketBinding.radioGroupOp6, null,
+                labDocketBinding.radioGroupOp8};
     }
 
     /* A scan of the sample's QR code is refused: the docket number is the bar code. */
@@ -233,13 +268,12 @@
             });
 
     /**
-     * Builds "id1|Yes|id2|No|...|id7|remark|id8|Yes|Lab_Code|code|". An unanswered question is sent as
-     * "No", and the inward type is 0 only when every question is Yes.
+     * Builds "id1|Yes|id2|No|...|id7|remark|id8|Yes|Lab_Code|code|". isValidData lets a save through
+     * only once every loaded question is answered, so only a slot the checklist never filled is sent
+     * unanswered, as "No"; the inward type is 0 only when every question is Yes.
      */
     private void setTvSaveAndNext() {
-        RadioGroup[] groups = {labDocketBinding.radioGroupOp1, labDocketBinding.radioGroupOp2, labDocketBinding.radioGroupOp3,
-                labDocketBinding.radioGroupOp4, labDocketBinding.radioGroupOp5, labDocketBinding.radioGroupOp6, null,
-                labDocketBinding.radioGroupOp8};
+        RadioGroup[] groups = checklistGroups();
         RadioButton[] yes = {labDocketBinding.radioButtonYes1, labDocketBinding.radioButtonYes2, labDocketBinding.radioButtonYes3,
                 labDocketBinding.radioButtonYes4, labDocketBinding.radioButtonYes5, labDocketBinding.radioButtonYes6, null,
                 labDocketBinding.radioButtonYes8};
